The item model provider spells out the same model-building recipe twice. The handheld and flat variants copy the whole texture-path logic and differ only in the parent model. The registration method also lists twenty-six near-identical one-line calls. Adding a new tool or armour set, or changing how the texture path is formed, means touching several copies that can drift apart. I want the recipe stated once and the registration list grouped by material and kind. The generated JSON must stay exactly the same: the same model names, parents and layer0 textures, in the same order.

Right now the provider has two private builders, handheldItem and simpleItem. Each takes a RegistryObject of an Item and calls withExistingParent with the string taken from the item's id. Each sets layer0 to a ResourceLocation in the "ear" namespace under "item/". Each computes that string twice with item.getId().m_135815_(). The only difference between them is the parent location: "item/handheld" in one and "item/generated" in the other. registerModels then calls one of the two builders once per item, one statement per line, twenty-six times.

The weakness is plain duplication. If the texture path convention changes, for example to a subfolder or another namespace, both builders need the same change. Nothing stops one from being updated and not the other. The registration list has the same problem on a smaller scale. Each ruby and emerald set is seven or four identical lines with only the constant changing. That makes it easy to miss one entry when a new material is added.

I want one private method that takes the item and the parent ResourceLocation and does the real work. It reads the name from the id once into a local, passes it to withExistingParent, and builds the layer0 texture from the same local. handheldItem and simpleItem stay, with the same signatures and return types. They become one-line delegations that pass their own parent. So the names already used in registerModels keep their meaning, and the Javadoc saying simpleItem differs from handheldItem only in its parent stays true. The detailed comment about the model file and the texture sharing one string moves to the shared method, because that is now where it holds. The note that a namespace-less ResourceLocation means minecraft stays on handheldItem, which is where that parent is named.

For the list, I add small varargs helpers, handheldItems and simpleItems. They loop over their arguments and call the single-item builder for each. Both are private, so @SafeVarargs is allowed on them and avoids the unchecked generic array warning that a RegistryObject<Item>... parameter would otherwise raise. Java's own List.of plus a forEach would also work. But the helpers keep the call sites as short as the rest of the file's style, and they need no new import. The existing comment about fourteen tool entries using handheldItem and twelve others using simpleItem stays accurate, because every entry still passes through exactly one of those two builders.

I considered a single method that takes the parent as a parameter and drops the two named builders. That would push "item/handheld" and "item/generated" strings into every call in registerModels, which moves the duplication rather than removing it. I also considered a boolean flag on one builder. That reads worse at the call site than two descriptive names. Keeping handheldItem and simpleItem as thin wrappers gives both a single place of truth and readable registrations.

Order matters only for keeping the output predictable. The grouped calls keep the exact sequence of the current lines. RUBY and RAW_RUBY come first. Then the seven ruby tools and the seven emerald tools in sword, pickaxe, shovel, axe, hoe, paxel, hammer order. Then the four ruby and four emerald armour pieces. Then the two horse armours. Each vararg is processed left to right, so models are registered in the same order as today.

Take RUBY_SWORD, whose id yields ruby_sword. Today handheldItem builds a model named ruby_sword with parent minecraft:item/handheld and layer0 ear:item/ruby_sword. Under the new code, handheldItems reaches handheldItem(RUBY_SWORD). That calls the shared method with the handheld parent, which stores ruby_sword once and produces the same name, parent and texture. For RUBY_HELMET, whose id yields ruby_helmet, today's simpleItem gives model ruby_helmet with parent minecraft:item/generated and layer0 ear:item/ruby_helmet. The new path through simpleItems and simpleItem gives the identical result.

Edge cases are few. The existing-file check still happens inside withExistingParent and texture, exactly as before. So a missing texture still fails generation for the same item. An empty varargs call would do nothing, but none exists. The return value of the single-item builders is still an ItemModelBuilder, so any later caller that wants to chain extra textures or overrides keeps working. The varargs helpers return void because their results are discarded today anyway. No public or protected signature changes, and the constructor is untouched.

To pin this down, the useful check is to run data generation before and after and compare the produced item model JSON files byte for byte. There should be twenty-six files with identical parents and layer0 values. A focused test could also build the provider against a stub helper and assert that ruby_sword's parent is item/handheld and raw_ruby's is item/generated. That guards the one place where the two paths still differ.

@@ -22,51 +22,32 @@
 
     @Override
     protected void registerModels() {
-        simpleItem(ModItems.RUBY);
-        simpleItem(ModItems.RAW_RUBY);
+        simpleItems(ModItems.RUBY, ModItems.RAW_RUBY);
 
         // All fourteen tool entries go through handheldItem, and the other twelve entries use
         // simpleItem.
-        handheldItem(ModItems.RUBY_SWORD);
-        handheldItem(ModItems.RUBY_PICKAXE);
-        handheldItem(ModItems.RUBY_SHOVEL);
-        handheldItem(ModItems.RUBY_AXE);
-        handheldItem(ModItems.RUBY_HOE);
-        handheldItem(ModItems.RUBY_PAXEL);
-        handheldItem(ModItems.RUBY_HAMMER);
+        handheldItems(ModItems.RUBY_SWORD, ModItems.RUBY_PICKAXE, ModItems.RUBY_SHOVEL,
+                ModItems.RUBY_AXE, ModItems.RUBY_HOE, ModItems.RUBY_PAXEL, ModItems.RUBY_HAMMER);
 
-        handheldItem(ModItems.EMERALD_SWORD);
-        handheldItem(ModItems.EMERALD_PICKAXE);
-        handheldItem(ModItems.EMERALD_SHOVEL);
-        handheldItem(ModItems.EMERALD_AXE);
-        handheldItem(ModItems.EMERALD_HOE);
-        handheldItem(ModItems.EMERALD_PAXEL);
-        handheldItem(ModItems.EMERALD_HAMMER);
+        handheldItems(ModItems.EMERALD_SWORD, ModItems.EMERALD_PICKAXE, ModItems.EMERALD_SHOVEL,
+                ModItems.EMERALD_AXE, ModItems.EMERALD_HOE, ModItems.EMERALD_PAXEL, ModItems.EMERALD_HAMMER);
 
-        simpleItem(ModItems.RUBY_HELMET);
-        simpleItem(ModItems.RUBY_CHESTPLATE);
-        simpleItem(ModItems.RUBY_LEGGING);
-        simpleItem(ModItems.RUBY_BOOTS);
+        simpleItems(ModItems.RUBY_HELMET, ModItems.RUBY_CHESTPLATE, ModItems.RUBY_LEGGING,
+                ModItems.RUBY_BOOTS);
 
-        simpleItem(ModItems.EMERALD_HELMET);
-        simpleItem(ModItems.EMERALD_CHESTPLATE);
-        simpleItem(ModItems.EMERALD_LEGGING);
-        simpleItem(ModItems.EMERALD_BOOTS);
+        simpleItems(ModItems.EMERALD_HELMET, ModItems.EMERALD_CHESTPLATE, ModItems.EMERALD_LEGGING,
+                ModItems.EMERALD_BOOTS);
 
-        simpleItem(ModItems.RUBY_HORSE_ARMOR);
-        simpleItem(ModItems.EMERALD_HORSE_ARMOR);
+        simpleItems(ModItems.RUBY_HORSE_ARMOR, ModItems.EMERALD_HORSE_ARMOR);
 
     }
 
     /**
      * A ResourceLocation without a namespace defaults to minecraft, so the parent is
-     * minecraft:item/handheld. The string taken from the item's id names both the model file and
-     * the layer0 texture: an id yielding ruby_sword gives model ruby_sword textured by
-     * ear:item/ruby_sword. That texture must exist or the ExistingFileHelper check fails.
+     * minecraft:item/handheld.
      */
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/handheld"))
-                .texture("layer0", new ResourceLocation("ear", "item/" + item.getId().m_135815_()));
+        return itemWithParent(item, new ResourceLocation("item/handheld"));
     }
 
     /**
@@ -74,7 +55,31 @@
      * texture as a flat item rather than in the held-tool pose.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/generated"))
-                .texture("layer0", new ResourceLocation("ear", "item/" + item.getId().m_135815_()));
+        return itemWithParent(item, new ResourceLocation("item/generated"));
+    }
+
+    @SafeVarargs
+    private void handheldItems(RegistryObject<Item>... items) {
+        for (RegistryObject<Item> item : items) {
+            handheldItem(item);
+        }
+    }
+
+    @SafeVarargs
+    private void simpleItems(RegistryObject<Item>... items) {
+        for (RegistryObject<Item> item : items) {
+            simpleItem(item);
+        }
+    }
+
+    /**
+     * The string taken from the item's id names both the model file and the layer0 texture: an id
+     * yielding ruby_sword gives model ruby_sword textured by ear:item/ruby_sword. That texture must
+     * exist or the ExistingFileHelper check fails.
+     */
+    private ItemModelBuilder itemWithParent(RegistryObject<Item> item, ResourceLocation parent) {
+        String name = item.getId().m_135815_();
+        return withExistingParent(name, parent)
+                .texture("layer0", new ResourceLocation("ear", "item/" + name));
     }
 }
